When the third-party login screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the sign-in can get stuck. If the account is already bound and the user detail is being loaded, or if the provider has already reported a failure, the recreated screen shows only the loading view and nothing moves on. A recreated screen should continue from the point the sign-in had reached: load the user detail again, or offer the retry view, without a second provider sign-in or a duplicate bind-phone screen.

The screen walks through a chain: provider sign-in, account binding, loading the user detail, binding a phone. The only thing it remembers across recreation is authState, which onSaveInstanceState writes under "auth_state" and onRestoreInstanceState reads back. That field describes the provider part alone. Its last value, 3, means the auth is finished, and everything after that point shares the same number, so a recreated screen has no idea how far the chain went.

The visible effect follows from onCreate. It calls showLoading and then starts the SSO only when savedInstanceState is null. That is right for a pending SSO, because a second launch would be wrong and the value 1 is turned into 2 so that the callback counts as awaited. With a saved value of 3 the restore code changes nothing, no work is started, and the loading view stays up with nothing behind it.

Two situations land there. In the first, binding returned OK and the user detail request is running, or has failed and the error view is up. The request belongs to the instance that is going away, so the new one waits for an answer nobody will give it. In the second, the provider reported a failure, which also sets authState to 3, and the recreated screen replaces the error view with a spinner. In both, the user loses the retry.

What is missing is the position in the chain, so I keep a second field, loginStep, with four values: provider auth, account binding, user detail, phone binding. I considered adding values 4, 5 and 6 to authState instead. That field drives the timeout and is compared in several conditions, and its numbers are already written to saved state, so stretching its meaning is riskier than a separate int that no timeout logic looks at.

The step has to be recorded wherever the chain advances. The three bind methods differ only in the factory they call and in the token or code they pass, and all end in startActivityForResult with REQUEST_CODE_AUTH. I route that last call through one small method that records the binding step first, so a provider added later cannot easily forget it. The intents and the request code stay as they are.

After an OK binding result, the present code swaps the retry listener to the user fetch and then fetches. A restored screen needs exactly that pair, listener included. The listener a fresh instance starts with presumably relaunches the provider sign-in, and a retry after a failed reload would then send an already bound user back to the provider. So I give that sequence its own method, startUserFetchStep, which also records the step, and call it from both the binding result and the restore path.

On restore the decision is short. For the user detail step, run startUserFetchStep. For the provider step with authState 3, show the error view: a provider success moves the step on to binding as soon as the bind screen is launched, so a finished auth still sitting at the provider step has to be a failure, as a cancel probably closes the screen. For everything else, keep the loading view and wait.

Waiting is correct for the two binding steps, because another screen is on top and its result reaches the recreated instance through onActivityResult. Starting a fetch at that moment would be too early. This is why binding needs a value of its own. Without it, a screen recreated underneath the bind screen would have authState 3 at the provider step and would wrongly show an error view.

Take a rotation while the user detail loads. Today the saved bundle holds "auth_state" 3; the restore sets authState to 3, skips the conversion because 3 is not 1, and ends there, with the spinner left turning. With the step saved as 2 under "login_step", the same restore goes on to startUserFetchStep, the request is sent again, and its success opens the phone screen.

Take a pending SSO next. The bundle holds 1, the restore converts it to 2, and loginStep comes back as 0. Neither resuming branch matches, since authState is 2 and not 3, so the screen goes on waiting as it does now. A saved 3 with step 0 is the failure case: today it ends in a spinner, and afterwards it ends in the error view with its retry.

Sending the request again opens one new hole. On a rotation the process survives, so the old request can still succeed on the destroyed instance while the new instance runs its own. Both would report a login success and both could open the phone screen. I therefore make onSuccess return at once when the instance is destroyed but not finishing, which is precisely the case where a successor will do the fetch. A screen the user has closed is finishing, so its behaviour does not change.

I leave the failure callbacks of that request alone. A stale failure can at worst show its message while the second request is still running, and the second request reports its own outcome anyway. If the error view was up before the recreation, the detail is simply loaded again instead of restoring the error. That is one extra request, it spares the user a tap, and a new failure brings the error view and the retry back.

Compatibility is simple. The existing "auth_state" key keeps its name and values, and the new key is read only when it is present, so a bundle without it behaves as before. The main login screen starts this one with types 1, 2 and 3 through getStartIntent, and that call is untouched. After a full process death the reload relies on the bound session being stored somewhere durable; that is probably so, but it should be checked.

A test should recreate the activity in each step with a fake AuthApi. In the user detail step it should expect one new fetch, and after a failure of that fetch a retry that fetches instead of launching the SSO. With a provider failure on screen it should expect the error view. In both binding steps it should expect no fetch until a result arrives. Last, a success delivered to the destroyed instance should open no phone screen and track no login.

@@ -63,6 +63,15 @@
     private static final int REQUEST_CODE_AUTH = 521;
     private static final int REQUEST_BIND_PHONE = 525;
 
+    /**
+     * Steps of the sign-in, in the order they are passed. The current one is kept in loginStep and
+     * written to the instance state, so the values must stay stable.
+     */
+    private static final int STEP_THIRD_PARTY_AUTH = 0;
+    private static final int STEP_BIND_ACCOUNT = 1;
+    private static final int STEP_FETCH_USER = 2;
+    private static final int STEP_BIND_PHONE = 3;
+
     private ThirdPartyLogin authManager;
     private AuthApi userRequester;
 
@@ -82,6 +91,12 @@
      * callback sets it to 3.
      */
     private volatile int authState = 0;  // 0 - initial, 1 - auth running, 2 - auth timeout track, 3 - auth finished
+
+    /**
+     * How far the whole sign-in has come. authState only covers the provider part and stays at 3
+     * for everything after it, so a recreated activity needs this value to know where to go on.
+     */
+    private int loginStep = STEP_THIRD_PARTY_AUTH;
 
     /**
      * Stores authType under the "type" key that onCreate reads; a missing extra reads back as -1
@@ -108,6 +123,15 @@
             return;
         }
         // 账号绑定成功，请求用户信息
+        startUserFetchStep();
+    }
+
+    /**
+     * Enters the user detail step, either after a successful account binding or when a recreated
+     * activity resumes there. From here on a retry repeats the user fetch and not the SSO.
+     */
+    private void startUserFetchStep() {
+        loginStep = STEP_FETCH_USER;
         loadingHelper.setRetryListener(new IndicatorFailureListener() {
             @Override
             public void onHandleFailure() {
@@ -137,19 +161,36 @@
     private void startQqBind(String accessToken) {
         AccountService service = ServiceLocator.getInstance().get(AccountService.class);
         Intent intent = service.createUserIntent(this, accessToken);
-        startActivityForResult(intent, REQUEST_CODE_AUTH);
+        startBindAccountStep(intent);
     }
 
     private void startWechatBind(String code) {
         AccountService service = ServiceLocator.getInstance().get(AccountService.class);
         Intent intent = service.createWebIntent(this, code);
-        startActivityForResult(intent, REQUEST_CODE_AUTH);
+        startBindAccountStep(intent);
     }
 
     private void startWeiboBind(String accessToken) {
         AccountService service = ServiceLocator.getInstance().get(AccountService.class);
         Intent intent = service.createSettingsIntent(this, accessToken);
+        startBindAccountStep(intent);
+    }
+
+    /**
+     * Enters the account-binding step. The step is recorded before the launch, so an activity that
+     * is recreated below the bind screen knows that it only has to wait for the result.
+     */
+    private void startBindAccountStep(Intent intent) {
+        loginStep = STEP_BIND_ACCOUNT;
         startActivityForResult(intent, REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * True once the system has destroyed this instance without it being finished. A recreated
+     * instance then repeats the user fetch, so a late success here must not be acted on as well.
+     */
+    private boolean willBeRecreated() {
+        return isDestroyed() && !isFinishing();
     }
 
     /**
@@ -176,6 +217,13 @@
 
             @Override
             public void onSuccess(UserDetail userDetail) {
+                if (willBeRecreated()) {
+                    // The next instance fetches the user again. Going on here would track the
+                    // login twice and open a second bind-phone screen.
+                    logInfo("user detail arrived after destroy, leave it to the new instance");
+                    return;
+                }
+                loginStep = STEP_BIND_PHONE;
                 // Maps authType to the tracking label. For example, 3 gives "qq", and any value
                 // outside 1 to 3 gives "unknown".
                 String loginType = (authType == 1) ? "wechat" : (authType == 2) ? "weibo" :
@@ -379,8 +427,10 @@
             return;
         }
         loadingHelper.showLoading();
-        // A recreated activity does not start a second SSO. It waits for the pending provider
-        // result and relies on the restored state and the timeout armed in onResume.
+        // A recreated activity does not start a second SSO. It shows the loading view until
+        // onRestoreInstanceState has read the saved step. A pending provider result is then still
+        // waited for, with the timeout armed in onResume, while a user fetch is started again and
+        // a provider failure gets its error view back.
         if (savedInstanceState == null) {
             logInfo("has no previous instance");
             init();
@@ -423,6 +473,32 @@
                 logInfo("reset auth state to waiting callback");
                 authState = 2;
             }
+            // Read after authState, because resuming the provider step depends on both values.
+            if (savedInstanceState.containsKey("login_step")) {
+                loginStep = savedInstanceState.getInt("login_step");
+                resumeLoginStep();
+            }
+        }
+    }
+
+    /**
+     * Continues a recreated activity at the restored step. Only work that was lost with the old
+     * instance is started again; results of other screens still arrive in onActivityResult.
+     */
+    private void resumeLoginStep() {
+        logInfo("resume login step: " + loginStep + " auth state: " + authState);
+        if (loginStep == STEP_FETCH_USER) {
+            // The account is already bound, but the answer to the old request is lost. A fetch
+            // that had failed before is repeated here too.
+            startUserFetchStep();
+        } else if (loginStep == STEP_THIRD_PARTY_AUTH && authState == 3) {
+            // A successful auth would have moved on to the binding step and a cancelled one would
+            // have finished the activity, so the provider has failed. Offer the retry again.
+            loadingHelper.showError();
+        } else {
+            // The provider, the account-binding screen or the bind-phone screen still owes a
+            // result, so the loading view stays.
+            logInfo("wait for pending result");
         }
     }
 
@@ -469,6 +545,8 @@
         // Saved so that a recreated activity can tell, in onRestoreInstanceState, whether an SSO
         // was still pending.
         outState.putInt("auth_state", authState);
+        // Tells the recreated activity which part of the sign-in it has to continue.
+        outState.putInt("login_step", loginStep);
         super.onSaveInstanceState(outState);
     }
 
